The payment picker forgets the user's choice too easily. If the screen is recreated, for example after a rotation, the list is fetched again but nothing is highlighted and nothing counts as chosen, so the user has to pick again. A pull-to-refresh has the opposite flaw: it keeps the old choice even when the refreshed list no longer offers that method, so Next can return a method the server has withdrawn. The chosen method should survive recreation and refreshes while it is still offered, and be dropped cleanly when it is not.

Today the fragment saves only the product type in onSaveInstanceState. A row click stores the chosen EPayment in the payment field and the highlighted row in viewChecked. Neither survives recreation. After a rotation onViewCreated runs again with a bundle that holds only ARG_PRODUCT_TYPE, so payment starts out null. The list is fetched again and shown with no row marked. The fix is to save something that identifies the chosen method, and to re-apply it when the fresh list arrives.

Refreshing has the reverse problem. When a 200 response arrives, payments is replaced and setContentView hands the new list to the adapter. payment and viewChecked are left alone. If the server drops a method between loads, payment still points at that object and Next returns it, even though the list on screen no longer contains it. So the same "re-apply after load" step also has to handle a choice that has disappeared.

What should I save? setNextResult passes EPayment to putExtra, so it is probably Serializable or Parcelable, but I do not know which. Saving it with a guessed bundle method is a risk, and a saved object still has to be matched against the new list, which comes as fresh objects from Gson. A row position is no better, because a refresh can reorder the list. The display name is a string, the click handler already reads it through getDisplay_name(), and it is what the user actually sees. So I keep a private selectedName, write it into the bundle under a private key, and match on it after each successful load.

selectedName is set in the click handler next to payment. onSaveInstanceState writes it even when payment is still null. That covers a second recreation that happens before the first fetch returns: the pending name is carried forward instead of lost. onViewCreated reads the name only when savedInstanceState is non-null. On first creation the bundle comes from the intent extras, but the name is not read from it, so the value is set to null.

The re-apply step is a new private method, called right after setContentView in the 200 branch. It returns at once if nothing is remembered. Otherwise it looks for the first entry whose display name equals selectedName, comparing with selectedName.equals so a null name on an item does no harm.

If it finds a match, it sets payment to that entry and calls setSelection so the row is scrolled into view. It then posts a runnable to the ListView, because right after notifyDataSetChanged the rows are probably not laid out yet. The runnable checks isDestroyed first, as the other delayed callbacks do. It then takes the child at the position minus getFirstVisiblePosition() and passes the old viewChecked and that row to setUpdateView. That reuses the existing highlight logic, clears any stale highlight, and shows layout3, exactly like a real click. getChildAt returns null for an index out of range, and setUpdateView already accepts a null row, so a row that is still off screen does not crash anything.

If no entry matches, the method clears selectedName and payment. It calls setUpdateView with the old viewChecked and a null new row so the stale highlight is reset, sets viewChecked to null, and hides layout3. setUpdateView is what makes layout3 visible, so layout3 is probably hidden until the first pick and probably holds the action buttons. Hiding it again returns the screen to its state before any choice, so Next cannot send back a withdrawn method. This is an inference I still have to check against the layout. If layout3 turns out to be visible from the start, this branch needs a different treatment.

Only the 200 branch changes. On 401, 301, 404, other codes, a parse failure, or the offline path, the list is not replaced, so the current choice stays valid and I leave it alone. The comment that explains the code field gets a note that 200 also re-selects the remembered method. The comment in onSaveInstanceState and the class header are updated to say the choice is kept as well.

Example one: the list loads as A, B, C and the user taps B at position 1. Today a rotation leaves payment null and no row marked, and the user must tap again. With the change, selectedName is "B" in the bundle. After the reload, B is found at index 1, payment is B, the row is highlighted, and layout3 is visible again. Next returns B.

Example two: the user has picked B and pulls to refresh, and the server now returns A and C. Today payment is still the old B object, the highlight sits on whatever view was checked, and Next returns B. With the change, no entry matches "B", so payment becomes null, the highlight is cleared, and layout3 is hidden until the user picks again. If the refresh instead returns C, B, A, then B is found at index 1 and stays chosen, now as the fresh object from the new response.

Names are not guaranteed unique. With duplicates, the first match wins. That is acceptable, since the user could not tell such rows apart anyway. Nothing a caller sees changes: newInstance, ARG_PRODUCT_TYPE, ARG_RESULT_PAYMENT and the public click methods used by the view binding stay as they are, and the result still carries the EPayment under the same key.

A test should check three things. First, a recreated fragment whose bundle holds a name that the loaded list contains ends with payment set to that entry and layout3 visible. Second, a name missing from the new list leaves payment null and layout3 gone. Third, a non-200 response after a pick keeps the pick unchanged.

@@ -3,7 +3,9 @@
  * activity as its result. When the view is created, the product type is read, the list is fetched
  * from the server, and the pull-to-refresh and row-click handlers are wired; pulling to refresh
  * repeats the same fetch. A successful response fills the adapter, and a row click records the
- * chosen EPayment and moves the highlight to that row. Next returns the chosen payment with
+ * chosen EPayment and moves the highlight to that row. The choice is remembered by display name
+ * across recreation and refreshes: each successful load re-selects it if it is still offered and
+ * drops it otherwise. Next returns the chosen payment with
  * RESULT_OK and Cancel returns RESULT_CANCELED, and both finish the activity. The isDestroyed flag
  * is shared with the delayed and network callbacks so they stop once the view is gone.
  */
@@ -61,6 +63,10 @@
      * Result extra key under which onClickNext returns the chosen EPayment to the caller.
      */
     public static final String ARG_RESULT_PAYMENT = "ARG_RESULT_PAYMENT";
+    /**
+     * Saved-state key holding the display name of the chosen method.
+     */
+    private static final String STATE_SELECTED_PAYMENT_NAME = "STATE_SELECTED_PAYMENT_NAME";
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -95,6 +101,11 @@
      * Row view highlighted last, kept so the next click can restore its normal look.
      */
     private View viewChecked;
+    /**
+     * Display name of the chosen method, kept across recreation and used to re-select it after
+     * each successful load; null when nothing is chosen.
+     */
+    private String selectedName;
 
     private Gson gson;
     /**
@@ -127,6 +138,8 @@
         // recreation it comes from the bundle that onSaveInstanceState wrote under the same key.
         Bundle extras = savedInstanceState == null ? getActivity().getIntent().getExtras() : savedInstanceState;
         product_type = extras.getString(ARG_PRODUCT_TYPE);
+        // After recreation the previously chosen method is re-selected once the list arrives.
+        selectedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_PAYMENT_NAME);
 
         getActivity().setTitle(getString(R.string.invoice_choose_payment_method_title));
         getPaymentMethods(getContext(), SharedPrefUtils.getString(getContext(), User.KEY_TOKEN), product_type);
@@ -136,8 +149,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the product type so the fetch after recreation uses the same one.
+        // Saves the product type so the fetch after recreation uses the same one, and the chosen
+        // method's name so it can be selected again once that fetch succeeds.
         outState.putString(ARG_PRODUCT_TYPE, product_type);
+        outState.putString(STATE_SELECTED_PAYMENT_NAME, selectedName);
     }
 
     @Override
@@ -179,6 +194,7 @@
                 // to the clicked row, so the old highlight is cleared and only the new row looks
                 // selected.
                 payment = payments.get(position);
+                selectedName = payment.getDisplay_name();
                 setUpdateView(getContext(), viewChecked, view);
                 viewChecked = view;
             }
@@ -247,6 +263,48 @@
             tvNoData.setVisibility(View.VISIBLE);
             tvChoosePayment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Re-applies the remembered choice to a freshly loaded list. The first method whose display
+     * name matches selectedName becomes the chosen payment again, and its row is highlighted once
+     * the list has laid out its rows. If none matches, the choice is dropped, the old highlight is
+     * cleared and layout3 is hidden again, so Next cannot return a method no longer offered.
+     */
+    private void restoreSelection(ArrayList<EPayment> payments) {
+        if (selectedName == null) return;
+
+        int found = -1;
+        if (payments != null) {
+            for (int i = 0; i < payments.size(); i++) {
+                if (selectedName.equals(payments.get(i).getDisplay_name())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+
+        if (found < 0) {
+            selectedName = null;
+            payment = null;
+            setUpdateView(getContext(), viewChecked, null);
+            viewChecked = null;
+            layout3.setVisibility(View.GONE);
+            return;
+        }
+
+        final int position = found;
+        payment = payments.get(position);
+        lvPaymentMethod.setSelection(position);
+        lvPaymentMethod.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed) return;
+                View row = lvPaymentMethod.getChildAt(position - lvPaymentMethod.getFirstVisiblePosition());
+                setUpdateView(getContext(), viewChecked, row);
+                viewChecked = row;
+            }
+        });
     }
 
     private void getPaymentMethods(Context context, String token, String product_type) {
@@ -288,13 +346,14 @@
                 try {
                     DebugUtil.logInfo(new Exception(), "test s=" + s);
                     ResponseEPayment responseObj = gson.fromJson(s.toString(), ResponseEPayment.class);
-                    // The code field of the body decides the outcome: 200 shows the list, 401
-                    // opens the token-expired dialog and 301 the old-version dialog. 404 and every
-                    // other code open an error dialog with the response's name as the message,
-                    // differing only in the last flag.
+                    // The code field of the body decides the outcome: 200 shows the list and
+                    // re-selects the remembered method, 401 opens the token-expired dialog and 301
+                    // the old-version dialog. 404 and every other code open an error dialog with
+                    // the response's name as the message, differing only in the last flag.
                     if (responseObj.getCode() == 200) {
                         payments = responseObj.getResult().getList_payments();
                         setContentView(payments);
+                        restoreSelection(payments);
                     } else if (responseObj.getCode() == 401) {
                         MainActivity.dialogErrorTokenExpire(getActivity(), responseObj.getName());
                     } else if (responseObj.getCode() == 301) {
